After a speed test, every address that answered ends up in a domain's available IPs, however slow it is compared with the best ones. Let an app cap how many of the fastest addresses are kept per domain. Without a cap, results must stay as they are today.

Each successful probe turns the whole scoreList into finalIps and hands it to setAvailableIps. The ordering is useful, but the length is decided only by how many addresses answered. A domain with many reachable addresses therefore carries its slow tail along, and code that rotates through the list or retries down it can land on an address the measurement has just shown to be poor. Nothing in this path lets an app say that it only wants the best few.

I want the cap to apply at the point where the result is written to the DomainInfo, not where probes are queued or scored. Limiting the probes would pick addresses before anything is known about their speed. Trimming scoreList itself would discard measurements for no gain, so I leave it whole and shorten only the list that is handed out. I copy the sublist into a new ArrayList so that the DomainInfo holds an independent list and not a view over a longer one.

Take three addresses that answer in 45, 80 and 120 ms. Today, once all three are in, the available IPs hold all three in that order. With a cap of 2 they hold the 45 and 80 ms addresses. If the 120 and 80 ms results come first, both are kept for the moment; when the 45 ms one arrives it takes the front and the 120 ms address drops out. With no cap, or with only one result so far, the list is the same as now.

The default of 0 means no limit, and I treat negative values the same way, so HttpDnsService, which calls sort on the shared instance, sees no difference unless an app opts in. The value is probably set from an app thread while results arrive on pool threads, so the field is volatile and is read once per result. A new cap reaches a domain only at its next successful probe; lists already stored are not rewritten, and the method comment should say so. A test should pin down the uncapped default, a cap larger than the number of results, and a late fast result displacing a slower one.

@@ -57,10 +57,21 @@
     private volatile BlockingQueue<RttModel> mRequestQueue = new LinkedBlockingQueue<>();
     private ExecutorService socketThreadPool;
     private RttScoreTask rttScoreTask;
+    // Most available IPs kept per domain; 0 or less means no limit.
+    private volatile int maxAvailableIps = 0;
 
 
     private RttScoreManager() {
         this.socketThreadPool = Executors.newFixedThreadPool(MAX_SOCKET_NUM);
+    }
+
+    /**
+     * Keeps only the given number of fastest addresses in a domain's available IPs. 0 or less
+     * keeps every address that answered. Applies from the next successful result on; lists
+     * already stored are not rewritten.
+     */
+    public void setMaxAvailableIps(int maxAvailableIps) {
+        this.maxAvailableIps = maxAvailableIps;
     }
 
     /**
@@ -193,8 +204,13 @@
                 DomainInfo domainInfo = DomainCacheManager.getDomainCache(domain);
                 if (domainInfo != null) {
                     List<String> finalIps = getIPs(scoreList);
+                    int limit = maxAvailableIps;
+                    if (limit > 0 && finalIps.size() > limit) {
+                        // scoreList stays whole, so a later, faster result can still move in.
+                        finalIps = new ArrayList<>(finalIps.subList(0, limit));
+                    }
                     // Only successful probes reach this list, so the available IPs become those
-                    // that answered, fastest first.
+                    // that answered, fastest first, cut to the limit when one is set.
                     domainInfo.setAvailableIps(finalIps);
                     DomainCacheManager.addDomainCache(domain, domainInfo);
                 }
